Books cannot be matched against search text. Any screen that filters the book list by what the user types has to reimplement the check itself, and has to remember that a book's description may be null. Books should support a case-insensitive match on name or description.

Today the model only stores a book's fields, exposes getters and setters, and handles parcelling and identity. Nothing answers the question "does this book match what the user typed?", although filtering a list of books by name is an obvious next need for the book screens. The check is easy to get subtly wrong in a caller. The Room DAO can build a BookModel with BranchDescription set to null, so a naive BranchDescription.toLowerCase() in a filter probably crashes for such rows. The check belongs next to the fields it reads.

I will add one public method that takes the raw query and decides the match. I prefer this to a static helper elsewhere because it uses only this object's own name and description, and callers can pass it straight to a list filter. I trim the query and lowercase both sides with the default locale, because the text is user input shown in the user's language. A small private static helper does the null-safe contains check, so both fields are treated the same way. This needs an import of java.util.Locale.

For edge cases, a null query or one that is blank after trimming matches every book, so an empty search box shows the full list. A null name or description never matches a non-empty query and never throws. The method reads the fields and does not call notifyChange, so bound views are not disturbed. Parcelling, equality and hashing stay as they are. A test should cover the null description, a blank query, and mixed case in both the query and the name.

As an example, take a book named "Home Loans" whose description is null. Today a caller has to write its own filter, and one that lowercases the description throws a NullPointerException. With the new method, the query " LOAN " becomes "loan" and matches through the name, giving true. The query "car" gives false without touching the null description unsafely, and the query "" gives true.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Locale;
 
 public class BookModel extends BaseObservable implements Parcelable {
 
@@ -165,6 +167,21 @@
         notifyChange();
     }
 
+    /**
+     * Returns true when the trimmed query is empty or appears, ignoring case, in the branch name or
+     * description. A null name or description never matches a non-empty query.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) return true;
+        return containsIgnoringCase(BranchName, needle) || containsIgnoringCase(BranchDescription, needle);
+    }
+
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
